Every chunk the network layer writes triggers a progress callback, so a large upload can call the listener many times per second. A UI that repaints on each callback does wasted work and may stutter. Callers should be able to set a minimum time between progress callbacks when they create the body. The first chunk and the completed state must still always be reported. The final byte count must also arrive when the total length is unknown. Bodies created the way they are today must report exactly as they do now.

Today the byte counting lives in an anonymous ForwardingSink built by wrapSink. Each write forwards the chunk, caches the content length the first time it is nonzero, adds byteCount to bytesWritten and calls progressListener.onProgress straight away. Nothing limits how often that happens. The listener hears about every chunk okio flushes through the buffered sink. For a large upload that means a long burst of calls, and a listener that posts to a UI thread has to throttle on its own side. A listener cannot do that well: it does not know which call will be the last one when the length is unknown.

I want the throttling inside the body, where the final state is known. I am adding a third constructor argument, a minimum interval in milliseconds, stored in a new final field minIntervalMillis. The existing two-argument constructor delegates with 0, which means "report every write". ProgressBodyFactory.create calls the two-argument form and so keeps today's behaviour exactly. A negative interval is meaningless, so the new constructor rejects it with an IllegalArgumentException. The existing path can never hit that, because it passes 0.

I considered a minimum percentage step instead of a time interval. The code itself argues against it. The length can be -1, which the existing comment about done points out, and for such a body a percentage means nothing. A time interval works the same for known and unknown lengths. It also matches what a UI actually cares about.

The sink now needs state beyond the two counters, and writeTo has to talk to it after the delegate finishes. So the anonymous class becomes a private inner class, CountingSink. wrapSink returns that type, which is safe because wrapSink is private. The class stays non-static so it can reach contentLength(), progressListener and minIntervalMillis just as the anonymous class did. The call to contentLength() inside it still resolves to the outer method, since ForwardingSink declares no such method. The caching condition `contentLength == 0` and its comment stay as they are.

The throttling rule in write is as follows. Compute done as `bytesWritten == contentLength`, exactly as before. Report if done is true, if nothing has been reported yet, if the interval is zero, or if at least the interval has passed since the last report. Otherwise, set a pending flag. I use System.nanoTime because wall-clock time can jump. The interval is converted once per sink with TimeUnit.MILLISECONDS.toNanos, which saturates rather than overflowing for absurdly large values. That needs one new import from java.util.concurrent. A small report helper updates the timestamp, clears pending and calls the listener, so the null check on progressListener stays in one place.

The awkward case is the last chunk when the length is unknown. Done is never true there, so the throttle could swallow the final count and the listener would be left showing an old number. To prevent that, writeTo keeps a reference to the CountingSink, and after bufferedSink.flush() it calls reportPending. That method reports the current count only if a write was skipped. If the delegate's writeTo or the flush throws, no catch-up report is made. That seems right, because the body did not finish.

Here is an example with a 10000-byte body written as 4096, 4096 and 1808 bytes, all within a few milliseconds. Under the present lines, the listener gets 4096/10000, 8192/10000 and 10000/10000 with done true. With a 500 ms interval under the new lines, it gets 4096/10000 as the first report. The 8192 call is skipped and marked pending. Then 10000/10000 arrives with done true, because done bypasses the interval. That report clears pending, so reportPending adds nothing.

Now take the same chunks with a length of -1. Today that yields 4096/-1, 8192/-1 and 10000/-1, all with done false. With a 500 ms interval, the listener gets 4096/-1 from the write. Both later writes are skipped. After the flush it gets 10000/-1, still with done false because the comparison is unchanged. The listener therefore always ends on the true total. With the interval at 0, pending is never set, so reportPending never fires and the callback sequence is identical to today's.

The bufferedSink field stays a BufferedSink assigned from Okio.buffer, so anything relying on it is unaffected. A retried writeTo builds a fresh CountingSink, so the counters, the timestamp and the pending flag start over for each call, as the comment on wrapSink says. I update the comment above write to describe the throttle, and I keep the example and the note about -1 never yielding done, since both remain true.

Tests should pin down several things: the exact callback sequence with interval 0 for the 10000-byte example; that with a large interval the first chunk and the done chunk are always reported and middle chunks are dropped; that with an unknown length and a large interval the final call carries the full byte count after writeTo returns; and that a negative interval is rejected at construction.

@@ -14,6 +14,8 @@
 import okio.Okio;
 import okio.Sink;
 
+import java.util.concurrent.TimeUnit;
+
 import com.torravel.foreign.domain.progress.listener.ProgressListener;
 
 public class ProgressRequestBody extends RequestBody {
@@ -23,13 +25,27 @@
     private final ProgressListener progressListener;
     //包装完成的BufferedSink
     private BufferedSink bufferedSink;
+    //两次进度回调之间的最小间隔（毫秒），0表示每次写入都回调
+    private final long minIntervalMillis;
 
     /**
      * 构造函数，赋值
      */
     public ProgressRequestBody(RequestBody delegate, ProgressListener progressListener) {
+        this(delegate, progressListener, 0L);
+    }
+
+    /**
+     * 构造函数，赋值，并限制回调频率
+     * minIntervalMillis为两次回调之间的最小间隔（毫秒），0表示不限制
+     */
+    public ProgressRequestBody(RequestBody delegate, ProgressListener progressListener, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.delegate = delegate;
         this.progressListener = progressListener;
+        this.minIntervalMillis = minIntervalMillis;
     }
     /**
      * 重写调用实际的请求体的contentType
@@ -53,48 +69,93 @@
     @Override
     public void writeTo(BufferedSink sink) throws java.io.IOException {
         //包装
-        bufferedSink = Okio.buffer(wrapSink(sink));
+        CountingSink countingSink = wrapSink(sink);
+        bufferedSink = Okio.buffer(countingSink);
 
         //写入
         delegate.writeTo(bufferedSink);
 
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+
+        //补报因节流被跳过的最后一次进度
+        countingSink.reportPending();
     }
 
     /**
      * 包装
      */
-    private Sink wrapSink(Sink sink) {
+    private CountingSink wrapSink(Sink sink) {
         // Counts bytes as they pass through. Each writeTo call wraps its own sink, so the count
         // covers that call.
-        return new ForwardingSink(sink) {
-            //当前写入字节数
-            long bytesWritten = 0L;
-            //总字节长度，避免多次调用contentLength()方法
-            long contentLength = 0L;
+        return new CountingSink(sink);
+    }
 
-            // Forwards first and counts afterwards, so progress is reported only once the bytes
-            // reach the sink. Example: a 10000-byte body written as 4096, 4096 and 1808 bytes
-            // reports 4096/10000, 8192/10000, then 10000/10000 with done true.
-            @Override
-            public void write(Buffer source, long byteCount) throws java.io.IOException {
-                super.write(source, byteCount);
-                // The length is fetched on the first write and cached; while it stays 0, the
-                // lookup repeats on every write.
-                if (contentLength == 0) {
-                    contentLength = contentLength();
-                }
+    /**
+     * 计数并按最小间隔回调进度的Sink
+     */
+    private final class CountingSink extends ForwardingSink {
+        //当前写入字节数
+        long bytesWritten = 0L;
+        //总字节长度，避免多次调用contentLength()方法
+        long contentLength = 0L;
+        //两次回调之间的最小间隔（纳秒）
+        final long minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        //上次回调的时间（纳秒）
+        long lastReportNanos = 0L;
+        //是否已回调过
+        boolean reported = false;
+        //是否有因节流被跳过、尚未回调的进度
+        boolean pending = false;
 
-                //增加当前写入的字节数
-                bytesWritten += byteCount;
-                //回调
-                if (progressListener != null) {
-                    // done is true only when the count equals the reported length, so a length of
-                    // -1, meaning unknown, never yields done.
-                    progressListener.onProgress(bytesWritten, contentLength, bytesWritten == contentLength);
-                }
+        CountingSink(Sink sink) {
+            super(sink);
+        }
+
+        // Forwards first and counts afterwards, so progress is reported only once the bytes
+        // reach the sink. Example: a 10000-byte body written as 4096, 4096 and 1808 bytes
+        // reports 4096/10000, 8192/10000, then 10000/10000 with done true. With a minimum
+        // interval, writes arriving too soon after the last report are skipped, but the first
+        // write and the done write are always reported.
+        @Override
+        public void write(Buffer source, long byteCount) throws java.io.IOException {
+            super.write(source, byteCount);
+            // The length is fetched on the first write and cached; while it stays 0, the
+            // lookup repeats on every write.
+            if (contentLength == 0) {
+                contentLength = contentLength();
             }
-        };
+
+            //增加当前写入的字节数
+            bytesWritten += byteCount;
+            // done is true only when the count equals the reported length, so a length of
+            // -1, meaning unknown, never yields done.
+            boolean done = bytesWritten == contentLength;
+            long now = System.nanoTime();
+            if (done || !reported || minIntervalNanos == 0 || now - lastReportNanos >= minIntervalNanos) {
+                report(done, now);
+            } else {
+                pending = true;
+            }
+        }
+
+        /**
+         * 若有被跳过的进度，回调当前进度
+         */
+        void reportPending() {
+            if (pending) {
+                report(bytesWritten == contentLength, System.nanoTime());
+            }
+        }
+
+        private void report(boolean done, long now) {
+            reported = true;
+            pending = false;
+            lastReportNanos = now;
+            //回调
+            if (progressListener != null) {
+                progressListener.onProgress(bytesWritten, contentLength, done);
+            }
+        }
     }
 }
